Rotating the device while a full-screen video is open recreates the screen from the launching intent. The video jumps back to the position it was opened at, a video the user paused starts playing again if it came in playing, and a bookmark toggled on this screen shows its old state again. The position, play state and bookmark flag the user has reached should survive a configuration change.

onCreate always takes its starting state from the intent extras. startTime comes from "time", wasPlaying from "wasPlaying" and bookmarked from "bookmarked". The prepared listener then seeks to startTime, starts, and pauses if wasPlaying is false. The bookmark icon is drawn from bookmarked after the extras are read and the seek bar listener is set. When the activity is recreated after a rotation, the intent is the same one it was launched with, so all three values go back to what the caller passed. The only place that captures live state today is finish(), which writes it into the result intent. That runs only on the way out, not on a configuration change.

The natural fix is to save the live values in onSaveInstanceState and read them back in onCreate. The restore should run after the extras block, so saved values override the intent while type, videoName, videoNumber, the title and the share URL still come from the extras as before. I reuse the keys "time", "wasPlaying" and "bookmarked" in the saved bundle so the mapping reads the same as the extras. Nothing else has to change after that. The prepared listener already seeks to startTime and honours wasPlaying, and the existing bookmark-icon block after it draws whichever flag is now in bookmarked. I prefer this to locking the orientation or handling configChanges. Full-screen playback is exactly where users rotate, and the layout should still be reloaded.

One edge case is a save that happens before the player is prepared. videoView.getCurrentPosition() would then probably report 0 and overwrite a meaningful startTime. So the live position and isPlaying() are read only when ready is true, and otherwise the current startTime and wasPlaying fields are saved unchanged. bookmarked is always saved because the click handler keeps that field current. If the activity is finishing because the extras were missing, the restore does not matter. The result intent built in finish() is untouched, so callers still receive the same extras with code 75.

For example, the screen is opened with time 5000, wasPlaying true and bookmarked false. The user watches to about 42000 ms, taps the bookmark and rotates. Today the recreated screen seeks to 5000, plays, and shows the empty bookmark icon even though the store already holds the bookmark. With the saved state it seeks to about 42000, keeps playing, and shows the filled icon. In a second case the user pauses at 12000 and rotates. Today the video starts playing from 5000. With the saved state wasPlaying is false, so the prepared listener pauses again at 12000.

A test should recreate the activity after seeking and pausing, and check the position, the play icon and the bookmark icon. It should also check that a recreation before preparation keeps the intent's starting time. It is probably worth confirming on a device that TextureVideoView still reports the right position when onSaveInstanceState runs after onStop on newer platforms.

@@ -218,6 +218,14 @@
         finish();
     }
 
+    // After a configuration change the saved position, play state and bookmark flag take the
+    // place of the intent's extras, so the video resumes where the user left it.
+    if (savedInstanceState != null) {
+        startTime = savedInstanceState.getInt("time", startTime);
+        wasPlaying = savedInstanceState.getBoolean("wasPlaying", wasPlaying);
+        bookmarked = savedInstanceState.getBoolean("bookmarked", bookmarked);
+    }
+
     // Removing the refresh task while the thumb is dragged keeps it from moving the bar under the
     // finger. On release, Utils.progressToTimer maps the bar position against the duration to
     // milliseconds, the video seeks there, and a new refresh chain starts.
@@ -435,6 +443,24 @@
     }
 };
 
+/**
+ * Keeps the position, play state and bookmark flag across a configuration change such as a
+ * rotation. Before the video is prepared the player reports no useful position, so the values it
+ * was going to open with are kept instead.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (ready && videoView != null) {
+        outState.putInt("time", videoView.getCurrentPosition());
+        outState.putBoolean("wasPlaying", videoView.isPlaying());
+    } else {
+        outState.putInt("time", startTime);
+        outState.putBoolean("wasPlaying", wasPlaying);
+    }
+    outState.putBoolean("bookmarked", bookmarked);
+}
+
 @Override
 protected void onDestroy() {
     // Removing the task stops the chain, so the Handler no longer touches this activity's views
